The rules for when a segment may go to the translation memory exist here only as comments on separate property keys: both flags must be true, and the target content must have exactly one element. Code that wants to know whether a segment qualifies, or why not, has to piece them together itself. Callers should be able to pass in the values of these three properties and get one answer: ready, or the first thing in the way (not translated, not meant for storing, no target content, several targets). Unset values count as not fulfilled. Existing keys stay as they are.

This class is a set of typed keys, and three of them together decide something: whether a segment can be sent to the TM. The comment on PROP_TARGET_CONTENT says that updateTM sends a segment only when the list has exactly one element. The comment on PROP_TRANSLATED says that this flag and the store-in-TM flag must both be true. PROP_STORE_IN_TM carries no comment at all. So the rule is split over two remarks, and nothing here can be called to apply it.

That matters because the ways of failing the rule mean different things. A segment nobody has translated still needs work. A segment that is translated but not marked for storing is probably fine as it is, since Translation3Util puts PROP_TRANSLATED as true and takes PROP_STORE_IN_TM from isNewTranslation. A segment with two targets is ambiguous, and one with none has nothing to send. A plain yes or no would throw that distinction away, and any caller wanting it would have to write the same three conditions again and choose its own order for them.

I therefore want a small enum with one ready value and four reasons, plus a static method that returns one of them. I considered a boolean predicate, which is shorter, but it answers only half the question, and the comments already make the yes case fairly easy to work out. I also considered returning a set of all the reasons. That is more than a caller needs: once a segment is untranslated, its store flag and target count say little of use, so the first obstacle is enough.

The method takes the three values and not a segment or its property container. This class has so far only needed the value types of its keys, and I would like it to stay that way. Callers already read values through properties.get with a key, so handing over the three results is a small step. It also means the rule can be tested without building a tree. The cost is that two neighbouring parameters are both Boolean and could be swapped by mistake, so the parameter comments name the key each one belongs to.

The order of the checks is part of the behaviour. Translated comes first, then the store flag, then the content. With translated false, store true and an empty list, today's comments only let a reader conclude that the segment is not sent; the new method answers NOT_TRANSLATED, and the empty list is not looked at. With translated true, store false and one target, the situation of a segment that is not a new translation, the answer is NOT_FOR_TM. With both flags true and one target it is READY, and with two targets it is SEVERAL_TARGETS.

Properties can be unset, and a lookup without a default probably gives null then. The parameters are therefore boxed, and the flags are compared with Boolean.TRUE.equals, so null and false both count as not fulfilled and nothing is unboxed by accident. For the content, a null list and an empty list both give NO_TARGET_CONTENT, because in either case there is nothing to send. The enum comments say this for each value, so a caller does not have to guess how an unset property is treated.

READY must not promise too much. The present comments say "only when", which makes the conditions necessary but not sufficient. updateTM may well ask for more, for instance a usable segment index, and that still has to be checked in TranslationMemory. I word the method comment so that READY covers the two flags and the target content and nothing beyond them. For the same reason I leave updateTM's own checks alone; whether it should rely on this method is a separate decision.

The comments need to follow. The header and the class comment describe only keys, which would no longer be the whole story, so both get a sentence about the new answer. The comments on the target content and the translated flag keep their rule and point to the method. PROP_STORE_IN_TM gets a comment of its own, as it is half of the flag condition. No key changes its name string or its value type, so code that puts or gets these properties compiles and behaves as before.

A test should pin down each of the five answers once, and then the places where they meet: null for either flag, a null list against an empty one, and lists of one and two elements with both flags true. It should also fix the precedence, with a case where everything is wrong at once giving NOT_TRANSLATED and a case where only the translated flag is true giving NOT_FOR_TM. The list elements are never touched, only counted, so a test can fill the lists with null entries and needs no real content nodes.

@@ -3,6 +3,8 @@
  * Key pairs a string name with the value type it holds. In the code here, TranslationDiff writes
  * the content diff, and TranslationMemory reads the segment index, translated and store flags and
  * target content, and writes target content, perfect matches, matches and the TM segment id.
+ * From the two flags and the target content the class also works out whether a segment can go to
+ * the TM.
  */
 package com.evtator.client.support.translation3;
 
@@ -20,7 +22,10 @@
 
 /**
  * <p>Static class that defines the names of property keys that can be assigned to Nd structures
- * within the translation code.</p>*/
+ * within the translation code.</p>
+ *
+ * <p>It also tells from the values of these properties whether a segment can be sent to the TM and,
+ * if not, what stands in the way first; see {@link #getTMStoreState}.</p>*/
 public class TranslationProperties {
 	public static final Key<MatchState> PROP_MATCH_STATE = Key.create("match-state");
 
@@ -69,20 +74,63 @@
 			Key.create("matches");
 
 	/**
-	 * updateTM sends a segment to the TM only when this list has exactly one element.
+	 * updateTM sends a segment to the TM only when this list has exactly one element;
+	 * {@link #getTMStoreState} tells a missing target from several ones.
 	 */
 	public static final Key<List<ElementContentNode>> PROP_TARGET_CONTENT =
 			Key.create("target-content");
 
 	/**
-	 * A segment is sent to the TM only when this and the store-in-TM flag are both true.
+	 * A segment is sent to the TM only when this and the store-in-TM flag are both true, see
+	 * {@link #getTMStoreState}.
 	 */
 	public static final Key<Boolean> PROP_TRANSLATED =
 			Key.create("translated");
 
+	/**
+	 * Marks a translated segment as one that is meant for the TM.
+	 */
 	public static final Key<Boolean> PROP_STORE_IN_TM =
 			Key.create("store-in-tm");
 
 	public static final Key<List<TermOccurrence>> PROP_SOURCE_TERM_OCCURRENCES =
 			Key.create("source-term-occurrences");
+
+	/**
+	 * What the two flags and the target content of a segment say about sending it to the TM.
+	 */
+	public enum TMStoreState {
+		/** Both flags are true and there is exactly one target. */
+		READY,
+		/** The translated flag is false or not set. */
+		NOT_TRANSLATED,
+		/** The segment is translated, but the store-in-TM flag is false or not set. */
+		NOT_FOR_TM,
+		/** Both flags are true, but the target content is not set or empty. */
+		NO_TARGET_CONTENT,
+		/** Both flags are true, but there is more than one target. */
+		SEVERAL_TARGETS
+	}
+
+	/**
+	 * Returns the first thing that keeps a segment from being sent to the TM, or READY if neither
+	 * the flags nor the target content do. Other conditions are not looked at.
+	 *
+	 * @param translated value of PROP_TRANSLATED, null if not set
+	 * @param storeInTM value of PROP_STORE_IN_TM, null if not set
+	 * @param targetContent value of PROP_TARGET_CONTENT, null if not set
+	 */
+	public static TMStoreState getTMStoreState(Boolean translated, Boolean storeInTM,
+			List<ElementContentNode> targetContent) {
+		if (!Boolean.TRUE.equals(translated)) {
+			return TMStoreState.NOT_TRANSLATED;
+		}
+		if (!Boolean.TRUE.equals(storeInTM)) {
+			return TMStoreState.NOT_FOR_TM;
+		}
+		if (targetContent == null || targetContent.isEmpty()) {
+			return TMStoreState.NO_TARGET_CONTENT;
+		}
+		return targetContent.size() == 1 ? TMStoreState.READY : TMStoreState.SEVERAL_TARGETS;
+	}
 }
